The payee picker's launch code and its startup code each spell out the names under which the company and truck ids travel, and only a comment keeps them in step. Give each name a single definition so they cannot drift apart, with no change for callers.

launch puts the two ids into a bundle under the literals "companyId" and "truckId", and onCreate reads them back with the same two literals typed again. Nothing ties the pairs together except the Javadoc sentence saying they must match. The compiler accepts any spelling, so a rename on one side only shows up at run time. For the company id it would hardly show at all: getString would return null, the isEmpty check would treat that as a missing id, and according to the comment there a value from shared preferences would step in. The list could then be for the wrong company without any error.

I want one private constant per key, used by both the writer and the reader. Moving the reads into a helper would still leave the literals in two methods, and passing the ids as direct extras would change the intent's layout for no gain. The outer "default_bundle_key" stays a literal: these lines only write it, and the reading side is getBundle, which is probably inherited, so a private constant here would not join the two ends. The constants keep the exact present strings, because some other code could conceivably build the same bundle by hand.

Take launch with "C1" and "T9". Today the bundle holds companyId=C1 and truckId=T9, and onCreate assigns those values to its fields; with the constants the contents and the fields are identical. Now suppose someone later changes the company key to "company_id" in launch alone. Under the present lines onCreate gets null instead of "C1". With a shared constant, changing its value moves both sides together and "C1" still arrives.

The launch signature is untouched, so DeliveryModifyActivity, which calls it with batchCompanyId, carId and REQUEST_TRUCK_PAYEE, needs nothing. The Javadoc's warning about matching keys loses its point and should name the constants instead. A test should pin the nested bundle's keys as raw strings, and check that both ids given to launch reach onCreate, each in its own field and not swapped.

@@ -49,16 +49,20 @@
     private TruckPayeeContract.TruckPayeeContractListener presenter;
     private String keyword;
 
+    // Keys of the two ids in the launch bundle, written by launch and read back by onCreate.
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_TRUCK_ID = "truckId";
+
     /**
-     * The ids travel in a nested bundle under "default_bundle_key", and the keys "companyId" and
-     * "truckId" must match the ones onCreate reads back. The caller receives the chosen payee in
-     * onActivityResult under this requestCode.
+     * The ids travel in a nested bundle under "default_bundle_key", keyed by KEY_COMPANY_ID and
+     * KEY_TRUCK_ID. The caller receives the chosen payee in onActivityResult under this
+     * requestCode.
      */
     public static void launch(Activity activity, String companyId, String truckId, int requestCode) {
         Intent intent = new Intent();
         Bundle data = new Bundle();
-        data.putString("companyId", companyId);
-        data.putString("truckId", truckId);
+        data.putString(KEY_COMPANY_ID, companyId);
+        data.putString(KEY_TRUCK_ID, truckId);
         intent.putExtra("default_bundle_key", data);
         intent.setClass(activity, TruckPayeeSugActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -95,8 +99,8 @@
         setScrollOffset(20);
         notifyDataChanged();
         Bundle bundle = getBundle();
-        truckId = bundle.getString("truckId");
-        companyId = bundle.getString("companyId");
+        truckId = bundle.getString(KEY_TRUCK_ID);
+        companyId = bundle.getString(KEY_COMPANY_ID);
         // If the caller passed an empty or missing companyId, a value kept in shared preferences
         // is used instead, and that value itself defaults to "".
         if (TextUtils.isEmpty(companyId)) {
